The file size in the attachment list is always given in KB. An attachment of a few bytes reads as 0KB, just like an empty one, and a video of some fifty million bytes reads as a five-digit KB figure. Show bytes for anything under 1000 bytes, an empty file included, and MB or GB for large files. Sizes in the ordinary KB range should read as they do today.

The size column takes size_ as a double, divides it by 1000, formats it with the pattern #.## and always appends KB. Two decimals of a KB is a step of ten bytes, so anything below about five bytes rounds away completely. A size_ of 3 becomes 0.003 and shows as 0KB, which is also what an empty file shows. At the other end nothing ever moves to a larger unit: a size_ of 52428800 shows as 52428.8KB, which is hard to read in a column created with a width of only 4.

I want the unit to follow the amount. Starting from bytes, I divide by 1000 and step through B, KB, MB and GB until the number is small enough to read. With that, 3 shows as 3B, 812 shows as 812B instead of 0.81KB, and 52428800 shows as 52.43MB. A size_ of 2500 still goes through one division and the same #.## pattern, so it stays 2.5KB. An empty file now reads 0B rather than 0KB, which follows from the same rule and finally tells it apart from a file of three bytes.

I considered moving to 1024 as the divisor, since the present factor is sometimes taken for a slip. That would change the figure of practically every ordinary attachment, and the division by 1000 is consistent with KB in its decimal sense, so I keep it. Adding more decimals to the pattern would rescue the tiny files but make the large ones worse, so it does not solve the problem either.

The awkward case is rounding at a unit boundary. If I compared with 1000 exactly, a size_ of 999999 would stay in KB as 999.999 and then be rounded by the pattern to 1000KB. So the step happens from 999.995 upwards, the point where two decimals reach 1000; 999999 then shows as 1MB, while 999994 still shows as 999.99KB. Whole byte counts up to 999 lie below that limit and stay in B. GB is the last unit, so an even larger value simply keeps growing there instead of running past the list of units.

The calculation is too long for the column's lambda, so it goes into a small private static method that only takes the number, and the lambda just prints its result. Utils.formatFloat remains the formatter, so decimals look the same as before. The comment above the column describes the fixed KB conversion and has to be reworded along with it. A test should pin down 0, 3, 999, 1000, 2500, 999994, 999999 and 52428800, which covers both sides of the boundaries and the range that must not change. Since the method is private, such a test probably has to read the rendered size cell.

@@ -118,9 +118,9 @@
 
 
             DoubleField col2 = new DoubleField(grid, Lang.as("文件大小"), "size_", 4);
-            // Divides by 1000 rather than 1024, so a size_ of 2500 shows as 2.5KB under the #.##
-            // pattern.
-            col2.createText((record, html) -> html.print(Utils.formatFloat("#.##", record.getDouble("size_") / 1000) + "KB"));
+            // The unit follows the amount: a size_ of 812 shows as 812B, 2500 as 2.5KB and
+            // 52428800 as 52.43MB.
+            col2.createText((record, html) -> html.print(formatSize(record.getDouble("size_"))));
 
             //222030 不显示上传时间
             DateTimeField col3 = null;
@@ -173,6 +173,23 @@
         return SecurityPolice.check(handle, permission, "export");
     }
 
+    /**
+     * Formats a byte count for display, with at most two decimals and the unit that suits the
+     * amount. Each unit is 1000 of the one before it, not 1024. GB is the largest unit.
+     */
+    private static String formatSize(double size) {
+        String[] units = { "B", "KB", "MB", "GB" };
+        int index = 0;
+        double value = size;
+        // From 999.995 on, two decimals would round up to 1000, so the next unit is used already.
+        // This way 999999 shows as 1MB and not as 1000KB.
+        while (value >= 999.995 && index < units.length - 1) {
+            value = value / 1000;
+            index++;
+        }
+        return Utils.formatFloat("#.##", value) + units[index];
+    }
+
     public void setEnableSecurity(boolean enableSecurity) {
         this.enableSecurity = enableSecurity;
     }
